The Ken Burns view takes whatever frames and settings it is given. A frame without area is stored like any other, a missing content part or negative duration goes unnoticed when set, and a request that cannot be met ends silently. Page descriptions supply these values, so authors need to learn what is wrong.

Unusable frames, content parts and negative or NaN amplitudes should leave the frames as they were, and a negative duration should leave the duration as it was. Log the reason and offending value. Unknown curves and fit modes, missing pictures and starts without frames should be logged too, otherwise behaving as today.

The weak point is that this view accepts everything at the door and finds out later, or never. initWithStartEndFrames copies both rectangles into startFrame and endFrame and immediately calls showFrame on the first one. Nothing asks whether a rectangle has a width and a height, whether its numbers are finite, or whether it is there at all.

A frame is the part of the picture that should cover the view, so turning it into a matrix means relating the view's size to the frame's size. A width of zero has no sensible scale, and a negative width probably turns the picture inside out. The likely symptom is a picture that disappears or flips at some moment of the move, with nothing in the log to connect it with the bad frame.

The order of the two assignments matters as well. If copying the end frame fails, the start frame has already been replaced, and the view holds one new frame and one old one. Checking both before storing either removes that half-changed state.

The relative variant has the same gap one step earlier. It asks pictureRect for the rectangle to measure against and converts the fractions from it. Take a picture of 1000 by 800 with the content part covering all of it, a start frame of (0, 0, 1, 1) and an end frame of (0.2, 0.2, 0.2, 0.8). Today the end frame becomes roughly (200, 160, 200, 640) in pixels, which has a width of zero and is stored without complaint. With the check in front, the call stops before any conversion and logs that the relative end frame needs a width and a height above 0, followed by the rectangle as written. The frames in use stay in place.

I want the relative frames checked before conversion, even though the pixel method checks again afterwards. The author wrote fractions, so the message should show fractions; a pixel rectangle would have to be divided back by hand. The second check costs almost nothing and still covers a product that collapses to zero for extreme inputs.

The amplitude has a documented range of 0 to 1, but only its upper side is held, by Math.min with 0.9. With -0.5 the inset is -0.25 today, so the end frame runs from -0.25 to 1.25 of the picture and is larger than the picture itself. NaN passes through Math.min and makes every inset NaN. I write the condition as the negation of amplitude >= 0 because that also catches NaN. Values above 1 keep being limited to 0.9, since that case already has a defined result.

pictureRect returns null in two different situations, no drawable and a drawable without an intrinsic size, and its callers then do nothing. That outcome is right, but the two causes have different remedies: one is a matter of calling too early, the other of using a drawable that has no size of its own. I split the condition so that each gets its own message, the second with the two sizes. The content part is checked there too, at the moment it is needed.

I deliberately do not reject a bad content part in setRelativeContentRect. LEImage passes it on every setup, and it also has a path that uses pixel frames, for which the content part plays no role. A description with pixel frames may well carry no content part, and a warning in the setter would then be noise about something harmless. Checking at use keeps that combination working exactly as it does now.

The obvious alternative is to throw IllegalArgumentException from the setters and the init methods. I decide against it because the values come from a description of a page, not from constants in code, and one bad number should not take the whole page down. The class already says that it is a plain image without frames, so there is a sound state to remain in. Leaving the earlier frames alone, instead of clearing them, also agrees with what happens today when there is no picture to measure.

The duration is a special case because its failure is delayed. ValueAnimator.setDuration throws on a negative number, and the stored value probably reaches it only when the posted start runs, far from the setter that let it in. If the view holds 4000 and receives -1, it stores -1 today; afterwards it keeps 4000 and logs both numbers. Zero remains allowed, as the animator accepts it. I leave the delay alone, because the platform treats a negative delay as zero.

An unknown curve or fit mode does not break anything: the class probably falls back to linear motion and to filling the view. I therefore still store the value and only report it together with the behaviour that follows. Refusing the number would leave an earlier curve in force, which would be a change of result that nobody needs.

For a start that cannot happen, startAnimation already returns when isKenBurnsReady is false. The message there distinguishes a missing picture from missing frames, and the picture is named first because frames given as fractions cannot be computed without one. Nothing changes about when the move starts.

For the rectangle check itself, RectF.isEmpty is tempting but insufficient, since its comparisons are all false for NaN and it has nothing against infinity. Testing width and height for NaN and infinity covers all four edges, because a non-finite edge always makes one of those differences non-finite. Only then do I compare with zero. No check is needed per animation step, provided the move blends the edges linearly, as the 0 to 1 animator suggests: two positive widths blended that way stay positive. Both frames are examined before the verdict, so one attempt reports both faults.

A test should set good frames, then call each init method with a bad one and confirm that isKenBurnsReady stays true and the image matrix is unchanged. On a fresh view with a picture the same calls must leave isKenBurnsReady false. Useful inputs are a null rectangle, zero width, swapped left and right, NaN, an infinite edge, and amplitudes of -0.5, 0 and 1.5. One more case should set a negative duration and let the posted start run, which must not throw, and another should use pixel frames with a null content part and see them accepted.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -15,8 +16,11 @@
  * An image that slowly moves from one frame of the picture to another (a Ken Burns effect). The
  * frames are given in pixels of the picture, in fractions of it, or by an amplitude (from the
  * whole picture to its centre, smaller by that fraction). Without frames it is a plain image.
+ * Frames and settings that cannot be used are logged and leave the view as it was.
  */
 public class KenBurnsImageView extends ImageView {
+
+	private static final String TAG = "KenBurnsImageView";
 
 	/** Curves: 0 linear, 1 slow start, 2 slow end, 3 slow start and end. */
 	private int curve;
@@ -42,15 +46,24 @@
 		super(context);
 	}
 
+	/** The content part in fractions of the picture. It is checked when frames are made from it. */
 	public void setRelativeContentRect(RectF relativeContentRect) {
 		this.relativeContentRect = relativeContentRect;
 	}
 
+	/** An unknown curve is logged and moves like the linear one. */
 	public void setCurve(int curve) {
+		if (curve < 0 || curve > 3) {
+			Log.w(TAG, "Unknown curve " + curve + ", the move will be linear");
+		}
 		this.curve = curve;
 	}
 
+	/** An unknown fit mode is logged and fills the view. */
 	public void setFitMode(int fitMode) {
+		if (fitMode < 0 || fitMode > 1) {
+			Log.w(TAG, "Unknown fit mode " + fitMode + ", the frame will fill the view");
+		}
 		this.fitMode = fitMode;
 	}
 
@@ -58,7 +71,12 @@
 		this.delay = delay;
 	}
 
+	/** The time of the move in milliseconds. A negative one is logged and changes nothing. */
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			Log.w(TAG, "Negative duration " + duration + " ignored, the move still takes " + this.duration + " ms");
+			return;
+		}
 		this.duration = duration;
 	}
 
@@ -66,23 +84,46 @@
 		this.autoStart = autoStart;
 	}
 
-	/** Frames in pixels of the picture. */
+	/**
+	 * Frames in pixels of the picture. Both need a width and a height above 0. Otherwise the
+	 * reason is logged and the frames stay as they were.
+	 */
 	public void initWithStartEndFrames(RectF start, RectF end) {
+		if (!areUsable("pixel", start, end)) {
+			return;
+		}
 		startFrame = new RectF(start);
 		endFrame = new RectF(end);
 		showFrame(startFrame);
 	}
 
-	/** Frames in fractions of the picture, or of its content part when asked. */
+	/**
+	 * Frames in fractions of the picture, or of its content part when asked. If a frame, the
+	 * picture or the content part cannot be used, the reason is logged and the frames stay as
+	 * they were.
+	 */
 	public void initWithStartEndRelativeFrames(RectF start, RectF end, boolean inContent) {
+		// Checked before the conversion, so that the message shows the fractions as given.
+		if (!areUsable("relative", start, end)) {
+			return;
+		}
 		RectF picture = pictureRect(inContent);
 		if (picture != null) {
 			initWithStartEndFrames(fraction(picture, start), fraction(picture, end));
 		}
 	}
 
-	/** From the whole picture to its centre, smaller by the amplitude (0 to 1). */
+	/**
+	 * From the whole picture to its centre, smaller by the amplitude (0 to 1). If the amplitude is
+	 * negative or NaN, or the picture or its content part cannot be used, the reason is logged and
+	 * the frames stay as they were.
+	 */
 	public void initWithAmplitude(float amplitude) {
+		// Written this way round to catch NaN too.
+		if (!(amplitude >= 0)) {
+			Log.w(TAG, "Frames not changed, the amplitude must be 0 or more but is " + amplitude);
+			return;
+		}
 		RectF picture = pictureRect(true);
 		if (picture != null) {
 			float inset = Math.min(0.9f, amplitude) / 2;
@@ -90,13 +131,56 @@
 		}
 	}
 
+	/** Looks at both frames in any case, so that one call reports all that is wrong. */
+	private static boolean areUsable(String unit, RectF start, RectF end) {
+		boolean startUsable = isUsable(unit + " start frame", start);
+		boolean endUsable = isUsable(unit + " end frame", end);
+		return startUsable && endUsable;
+	}
+
+	private static boolean isUsable(String name, RectF rect) {
+		String problem = findProblem(rect);
+		if (problem == null) {
+			return true;
+		}
+		Log.w(TAG, "Frames not changed, the " + name + " " + problem);
+		return false;
+	}
+
+	/** What keeps the rectangle from being shown, or null if nothing does. */
+	private static String findProblem(RectF rect) {
+		if (rect == null) {
+			return "is missing";
+		}
+		float width = rect.width();
+		float height = rect.height();
+		if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+			return "has an edge that is not a finite number: " + rect;
+		}
+		if (width <= 0 || height <= 0) {
+			return "needs a width and a height above 0: " + rect;
+		}
+		return null;
+	}
+
+	/** The picture or its content part in pixels, or null after logging why there is none. */
 	private RectF pictureRect(boolean inContent) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (drawable == null) {
+			Log.w(TAG, "Frames not changed, the view has no picture");
 			return null;
 		}
-		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		return inContent ? fraction(picture, relativeContentRect) : picture;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Frames not changed, the picture has no size of its own: " + width + " x " + height);
+			return null;
+		}
+		RectF picture = new RectF(0, 0, width, height);
+		if (!inContent) {
+			return picture;
+		}
+		return isUsable("content part", relativeContentRect) ? fraction(picture, relativeContentRect) : null;
 	}
 
 	private static RectF fraction(RectF whole, RectF part) {
@@ -123,6 +207,7 @@
 
 	private void startAnimation() {
 		if (!isKenBurnsReady()) {
+			Log.w(TAG, "Move not started, the view has " + (getDrawable() == null ? "no picture" : "no frames"));
 			return;
 		}
 		animator = ValueAnimator.ofFloat(0f, 1f);
